When a LoadingDialog is stopped, its inner progress dialog is handled poorly. If the progress dialog is visible it stays up on its own, and a showDialog call made while stopped is dropped, so nothing appears when the LoadingDialog is shown again, even though work is still running.

Please add an opt-in setting, off by default, that makes the progress dialog go down with its owner and come back on top at the next show, including when it was requested while stopped. dismissDialog must cancel such a comeback, and callers should be able to ask whether one is waiting.

The class manages two windows: itself and an inner progress dialog held in the dialog field. The only link between their lifecycles is the stopped flag, which onStop sets and onStart clears. showDialog looks at that flag first and leaves early when it is true. Its own comment says that this early return is the only thing that blocks showing after onStop, and that any existing inner dialog is left as it is.

That gives two gaps. The first is the lost request: a caller that starts work while the outer dialog is down calls showDialog, gets nothing, and is not told. The second is the orphan: onStop sets the flag and calls the platform method, but it never touches the inner dialog, so a visible spinner outlives the dialog that owns it. Both have the same cause, which is that the class remembers whether it is stopped but not whether a spinner is wanted.

So the missing piece is one bit of state: the inner dialog is owed to the next show. I call it innerDialogPending. It becomes true in two situations, when onStop finds the inner dialog visible and when showDialog is called while stopped. It becomes false when the inner dialog is really up, when dismissDialog is called, or when the option is switched off.

This has to be opt-in. Somebody may rely on the inner dialog staying visible after the outer one goes away, for example by using the outer dialog as a brief prompt and the spinner as the thing that follows it. Dropping a late showDialog may also suit some callers. With restoreInnerDialog false, which is what a boolean field starts as, suspendInnerDialog returns at once, showDialog records nothing while stopped, and the pending flag can never become true, so the old paths give the old results.

The obvious place to bring the spinner back is onStart, since that is where stopped is cleared. I decide against it. The platform calls onStart from inside its own show, before the outer window is attached. An inner dialog shown at that moment gets its window first, and the outer one then lands on top of it, which hides the spinner behind the very dialog it should cover. Resuming after super.show() returns gives the right stacking order.

Doing it there also settles the failure case. The override of show already wraps super.show() in a try block, so if the platform call throws, the resume step is never reached and the request stays pending for a later attempt. I keep the resume inside the same try block, because a caller who relies on show not throwing should not start seeing exceptions from the inner window. The cost is that a failing inner show is logged by message only, just as a failing outer show is today, and the comment on show should say so.

Taking the spinner down in onStop needs more care. The platform runs onStop in the middle of its own dismissal and finishes its bookkeeping afterwards, including marking the dialog as not showing and sending the dismiss message. An exception from the inner dismiss would cut that short. For that reason suspendInnerDialog catches exceptions around dialog.dismiss() and hands them to LogUtil.exception with logTag. It sets the pending flag before dismissing, so a failed dismissal does not lose the request.

I do not use dismissDialog for that internal step. To callers, dismissDialog means the work is over, so it has to withdraw a pending comeback. Today it only dismisses a non-null inner dialog, which is enough while nothing is remembered. Once something is, a caller who finishes its work while the outer dialog is down would otherwise see a spinner reappear with nobody left to remove it. Clearing the flag comes before the null check, because a request made while stopped can exist before any inner dialog has been created.

Take one sequence with the option on: showDialog, dismiss the outer dialog, show it again. Under the present lines the spinner simply stays visible after the dismissal, and show does nothing about it, so the outer window arrives above it. Under the new lines isDialogShowing returns false and isDialogPending returns true after the dismissal. After show the two values are swapped, and the spinner is the newer window.

Take a second one: the outer dialog has been shown and dismissed, so stopped is true, then showDialog is called and then show. At present the call returns early and after show there is no inner dialog, so isDialogShowing gives false. With the option on, the call leaves isDialogPending true, and show then ends with isDialogShowing true. If dismissDialog is called between the two, both queries give false after show. With the option off, the second sequence still ends with isDialogShowing false.

A few edges follow from the state rules. If the user closes the spinner before the outer dialog stops, onStop finds nothing visible and nothing comes back, which respects that choice. If the option is switched on while already stopped with a spinner still up, showDialog does not mark it as pending, because it is already showing. Switching the option off clears a waiting request, so nothing returns unexpectedly. And if a platform show fails after onStart has cleared stopped, a direct showDialog call works at once and clears the leftover flag only after the inner dialog is up.

I want isDialogPending to be public because isDialogShowing can no longer tell the whole story. While a comeback is waiting it answers false, and a caller deciding whether to request a spinner or call dismissDialog needs to distinguish idle from waiting. The inner dialog's own dismiss listeners, if any are attached, will also fire when it goes down with its owner. That is probably acceptable for an opt-in setting, but whoever turns it on should check it, so the setter's comment mentions it.

The comments have to move with the behaviour. The class description says showDialog does nothing while stopped, the comment on the early return speaks of leaving things as they are, and the one on dismissDialog says it does nothing without an inner dialog. All three need the new case spelled out. The small new methods carry no elapsed-time measurement like the one around showDialog, since they only read or flip flags or run inside methods that already have one.

Tests should pin the default first: with the option untouched, a visible inner dialog survives the outer dismissal and a request made while stopped is forgotten. Then, with it on, they should cover both sequences above, withdrawal through dismissDialog before any inner dialog exists, withdrawal by switching the option off, and an inner dialog whose dismiss throws while the outer dismissal still completes. A check that the inner show happens after the outer window is attached protects the stacking order, which is the detail most easily broken by moving the resume into onStart later.

@@ -1,7 +1,11 @@
 /*
  * A Dialog that also manages a second progress dialog, built by ProgressDialogFactory for the
  * owning Activity. showDialog creates that inner dialog on first use and shows it, but does
- * nothing while this outer dialog is stopped; onStop sets that flag and onStart clears it.
+ * nothing while this outer dialog is stopped, unless setRestoreInnerDialog is on; onStop sets the
+ * stopped flag and onStart clears it.
+ * With setRestoreInnerDialog on, onStop also takes a visible inner dialog down, a showDialog call
+ * made while stopped is remembered, and the next successful show of this dialog brings the inner
+ * dialog up on top of it. dismissDialog withdraws such a pending request.
  * onCreate inflates an optional layout into the outer dialog and records it as the content view.
  * The show and dismiss overrides catch exceptions and log them instead of letting them propagate.
  */
@@ -44,6 +48,16 @@
      * this dialog was never started.
      */
     private boolean stopped;
+    /**
+     * Off by default; when on, the inner dialog goes down with this dialog in onStop and comes
+     * back with the next show.
+     */
+    private boolean restoreInnerDialog;
+    /**
+     * True while the inner dialog is owed to the next show: either it was visible when onStop ran,
+     * or showDialog was called while stopped. Never becomes true with restoreInnerDialog off.
+     */
+    private boolean innerDialogPending;
 
     public LoadingDialog(Context ctx) {
         // Uses the SSdkCustomDialog theme and layout 0, so no content view is inflated.
@@ -64,11 +78,16 @@
 
     /**
      * Dismisses only the inner dialog and keeps the reference, so the next showDialog shows the
-     * same instance again; if the inner dialog was never created, this does nothing.
+     * same instance again. A pending request to bring the inner dialog back is withdrawn as well,
+     * so it does not reappear with the next show of this dialog; if the inner dialog was never
+     * created, that is all this does.
      */
     public void dismissDialog() {
         long ttt = System.currentTimeMillis();
         {
+            // Cleared even without an inner dialog, because a request made while stopped can come
+            // before the first createDialog call.
+            innerDialogPending = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -135,12 +154,78 @@
         return ret;
     }
 
+    /**
+     * Chooses whether the inner dialog follows this dialog when it is stopped and shown again.
+     * When on, a visible inner dialog is dismissed in onStop and shown again by the next show, and
+     * a showDialog call made while stopped takes effect at that point too. Dismiss listeners set
+     * on the inner dialog are notified when it goes down this way.
+     *
+     * Switching this on does not touch an inner dialog that is already visible; it applies from
+     * the next onStop. Switching it off withdraws a pending request.
+     */
+    public void setRestoreInnerDialog(boolean restore) {
+        restoreInnerDialog = restore;
+        if (!restore) {
+            // Nothing may come back on its own once the option is off.
+            innerDialogPending = false;
+        }
+    }
+
+    public boolean isRestoreInnerDialog() {
+        return restoreInnerDialog;
+    }
+
+    /**
+     * True if the inner dialog is not up now but will be brought up by the next show of this
+     * dialog; always false while setRestoreInnerDialog is off.
+     */
+    public boolean isDialogPending() {
+        return innerDialogPending;
+    }
+
+    /**
+     * Takes a visible inner dialog down together with this one and remembers to bring it back.
+     * An inner dialog that was already closed, for example by the user, is not remembered.
+     */
+    private void suspendInnerDialog() {
+        if (!restoreInnerDialog || !isDialogShowing()) {
+            return;
+        }
+
+        // Set first, so the request survives even if the dismissal fails.
+        innerDialogPending = true;
+        try {
+            // Not dismissDialog, which would withdraw the request again.
+            dialog.dismiss();
+        } catch (Exception ex) {
+            // The platform calls onStop in the middle of its own dismissal, which has to be able
+            // to finish.
+            LogUtil.exception(logTag, ex);
+        }
+    }
+
+    /**
+     * Brings the inner dialog back if one is owed; showDialog clears the request once it is up.
+     */
+    private void resumeInnerDialog() {
+        if (innerDialogPending) {
+            showDialog();
+        }
+    }
+
+    /**
+     * While this dialog is stopped nothing is shown; the request is then dropped, or kept for the
+     * next show if setRestoreInnerDialog is on.
+     */
     public void showDialog() {
         long ttt = System.currentTimeMillis();
         {
             // This early return is the only thing that blocks showing after onStop, and it leaves
-            // any existing inner dialog as it is.
+            // any existing inner dialog as it is; at most the request is remembered.
             if (stopped) {
+                if (restoreInnerDialog && !isDialogShowing()) {
+                    innerDialogPending = true;
+                }
                 long eet = System.currentTimeMillis() - ttt;
                 if (eet > 1706697265961L) {
                     System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +242,8 @@
             if (!isDialogShowing()) {
                 dialog.show();
             }
+            // Reached only when the inner dialog is up, so a failed attempt stays pending.
+            innerDialogPending = false;
         }
         long eet = System.currentTimeMillis() - ttt;
         if (eet > 1706697265961L) {
@@ -216,6 +303,9 @@
         // Set before the platform onStop, so showDialog returns early from here on.
         stopped = true;
         super.onStop();
+        // Does nothing unless setRestoreInnerDialog is on, so by default the inner dialog stays
+        // as it is.
+        suspendInnerDialog();
         long eet = System.currentTimeMillis() - ttt;
         if (eet > 1706697265961L) {
             System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -239,7 +329,8 @@
 
     /**
      * Unlike dismiss, this logs only the exception message through LogUtil.debugChunked, and a
-     * failed show is swallowed.
+     * failed show is swallowed. The same goes for a pending inner dialog, which is brought back
+     * here once this dialog is up.
      */
     @Override
     public void show() {
@@ -247,6 +338,9 @@
         {
             try {
                 super.show();
+                // Not done in onStart, which runs before this window is attached; the inner dialog
+                // would then end up behind this one.
+                resumeInnerDialog();
             } catch (Exception ex) {
                 LogUtil.debugChunked(logTag, ex.getMessage());
             }
